GetCustomAttribs repeats one near-identical block thirteen times. Each block has its own static cache field, an inline lazy lookup with the full type name, and a hand-written slot number. Adding or reordering an attribute means copying a block, adding a field and renumbering slots. Nothing ties a type's position to the slot its attribute lands in, so a slip is easy to make and hard to spot.

The attribute list should be defined once, in order, and each attribute's construction kept apart from the matching logic. Results, slot positions, check-mode output and the failure on an unresolvable type name must stay exactly as they are.

Today GetCustomAttribs allocates a thirteen-element array and then runs thirteen copies of the same shape. Each copy lazily fills a dedicated static Type field through Type.GetType(name, true) inside a ternary. It then asks attributeType.IsAssignableFrom of that type. Finally it either constructs a fresh attribute into a fixed slot or, in check mode, writes Boxer.Box(true) into slot 0. The only things that differ between copies are the field, the type-name string, the slot index and the construction code.

That spread is the weakness. The slot number in arr[1], arr[2] and so on is typed by hand and has no link to the block's position. The type name and the cache field are also paired by hand in each ternary. A copied block that keeps the wrong slot, or reads one field while assigning another, would compile. It would then quietly misplace or overwrite an attribute. The check-mode branch writes arr[0] in every block, which is intended, but it looks just like the mistake the non-check branch must avoid.

I want one ordered table of the thirteen fully qualified type names. The index into that table is the result slot. A parallel static Type array, sized from the table, replaces the thirteen individual cache fields. The method then becomes a single loop over the table indices. Two small private static helpers do the work: one returns the cached Type for an index and resolves it on first use, and the other builds the attribute for an index.

I considered a table of names paired with factory objects, so that construction lives beside each name. That needs either thirteen anonymous classes or lambdas. Anonymous classes would be bulkier than what exists now, and I don't want to assume a language level the file doesn't already rely on. A switch on the index keeps each constructor call as plain as it is today. It puts the thirteen cases together in table order, where a reviewer can read the names table and the switch side by side. The RuntimeCompatibilityAttribute case keeps its block, its local and the setter call. It simply returns the local instead of storing it.

Order matters for behaviour, so the loop walks the indices from 0 upward, the same order the blocks run in now. That preserves two things. The first is which slot each attribute lands in. The second is the point at which an unresolvable name throws. Type.GetType is still called with true, so a bad name still aborts the whole query, and it does so at the same position in the sequence. Types later in the table stay unresolved, as they would now. The comment explaining the true argument moves into the resolving helper, because that is where the call now lives.

The check-mode branch keeps its exact form: after a match, if checkOnly, and if attributeType is not null, slot 0 gets the boxed true. The null test can never be false at that point, because IsAssignableFrom has already been called on attributeType and a null would have thrown. I still keep it, so the new loop takes the same decisions as the blocks it replaces. The non-check branch becomes arr[i] = createAttribute(i), which removes the hand-numbered slots entirely.

The array length becomes the table's length. With thirteen names that is still thirteen, so callers that index up to 12 or rely on thirteen nulls for no match see nothing different. The comment describing the slots, including the example that a request for System.Attribute fills all thirteen, stays true as written.

The comments inside the old blocks need new homes. The tag-prefix comment and the fresh-instance comment move with their blocks, so they now sit just above the matching case labels in the switch. To make that read naturally, I put the case labels at the same indentation as those comments. Both comments remain accurate there. The tag-prefix case still returns a TagPrefixAttribute with the same namespace and prefix, and every case still returns a new instance on each call. The closing comment about a never-null array and check mode moves up to just before return arr in the loop version.

The class header says each type is resolved once into a static cache field. That becomes a cache slot in a table-driven cache, so I change that sentence to match. The doc comment above the old fields said each cache starts null and is filled by Type.GetType the first time the query reaches its test. That still holds per array element, so I rewrite it around the array and the table and add that table order is slot order.

The switch needs a default. The loop only passes indices below the table length, so the default is unreachable today. But the table and the switch are now the two places that must agree. If someone adds a name without a case, or a case without a name, I want a loud failure rather than a silent null in a slot. I have the default throw IllegalArgumentException, which is in the standard library and needs no import. A silent null would look exactly like "this attribute did not match", and that is the confusion this rewrite exists to remove.

Concurrency does not change. The old fields were unsynchronised lazy caches, and the new array elements behave the same way. Two threads can race to resolve the same name. Both get the same Type back, and the last write wins harmlessly. I make the array reference final, but its elements stay writable.

A concrete check: a non-check request for AssemblyTitleAttribute. Today the first twelve blocks each resolve their type and fail IsAssignableFrom. The thirteenth matches and writes a new AssemblyTitleAttribute into arr[12], so the result is twelve nulls followed by that attribute. With the loop, indices 0 through 11 resolve and fail, index 12 matches, createAttribute(12) returns a new AssemblyTitleAttribute, and it lands in arr[12]. The result is the same. For a check-mode request for System.Attribute, today every block matches and each writes Boxer.Box(true) into arr[0], leaving one boxed true and twelve nulls. The loop does the same thirteen writes to arr[0] and returns the same array.

A test should pin down three things. The first is the slot of each of the thirteen attributes under a non-check query for its own type, including the RuntimeCompatibilityAttribute with WrapNonExceptionThrows set and the TagPrefixAttribute values. The second is the full thirteen-slot fill when System.Attribute is requested. The third is that check mode yields only slot 0 for both a single match and the all-match case. Asserting that two successive non-check queries return distinct instances would also guard the fresh-instance promise. The shared _INSTANCE that other code compares with assertSame does not change.

@@ -2,7 +2,8 @@
  * Supplies the PortalControls assembly's metadata to the runtime bridge: its assembly-level
  * attributes, the names of the assemblies it references, and fixed identity values such as
  * version, name and public key. GetCustomAttribs answers attribute queries. For each of thirteen
- * attribute types it resolves the Type once into a static cache field. It tests that type against
+ * attribute types, listed by name in one ordered table, it resolves the Type once into a static
+ * cache slot. It tests that type against
  * the requested one and then builds a new attribute in that type's own slot or, in check mode,
  * flags a hit. The class exposes itself through one static Assembly built at class initialization.
  */
@@ -31,22 +32,30 @@
 {
 
     /**
-     * Each cache starts null and is filled by Type.GetType the first time GetCustomAttribs reaches
+     * The attribute types this assembly carries, in result-slot order: the type at index i fills
+     * slot i of GetCustomAttribs. createAttribute must have a case for every index here.
+     */
+    private static final String[] ATTRIBUTE_TYPE_NAMES = {
+        "System.Runtime.CompilerServices.CompilationRelaxationsAttribute",
+        "System.Reflection.AssemblyKeyNameAttribute",
+        "System.Diagnostics.DebuggableAttribute",
+        "System.Runtime.CompilerServices.RuntimeCompatibilityAttribute",
+        "System.Web.UI.TagPrefixAttribute",
+        "System.Reflection.AssemblyDelaySignAttribute",
+        "System.Reflection.AssemblyTrademarkAttribute",
+        "System.Reflection.AssemblyCopyrightAttribute",
+        "System.Reflection.AssemblyProductAttribute",
+        "System.Reflection.AssemblyCompanyAttribute",
+        "System.Reflection.AssemblyConfigurationAttribute",
+        "System.Reflection.AssemblyDescriptionAttribute",
+        "System.Reflection.AssemblyTitleAttribute"
+    };
+
+    /**
+     * Each entry starts null and is filled by Type.GetType the first time GetCustomAttribs reaches
      * its test. Later calls reuse it and skip the name lookup.
      */
-    private static Type compilationRelaxationsAttributeType;
-    private static Type assemblyKeyNameAttributeType;
-    private static Type debuggableAttributeType;
-    private static Type runtimeCompatibilityAttributeType;
-    private static Type tagPrefixAttributeType;
-    private static Type assemblyDelaySignAttributeType;
-    private static Type assemblyTrademarkAttributeType;
-    private static Type assemblyCopyrightAttributeType;
-    private static Type assemblyProductAttributeType;
-    private static Type assemblyCompanyAttributeType;
-    private static Type assemblyConfigurationAttributeType;
-    private static Type assemblyDescriptionAttributeType;
-    private static Type assemblyTitleAttributeType;
+    private static final Type[] attributeTypes = new Type[ATTRIBUTE_TYPE_NAMES.length];
     
     // With checkOnly set, a match is only recorded as a boxed true in slot 0.
     public Object[] GetCustomAttribs(Type attributeType, boolean checkOnly)
@@ -55,93 +64,86 @@
         // null, so callers must skip nulls. Example: a request for AssemblyTitleAttribute fills
         // only slot 12, while a request for System.Attribute, their common base, fills all
         // thirteen.
-        Object arr[] = new Object[13];
-        // With true as the second argument, Type.GetType throws when the name cannot be resolved
-        // instead of returning null, so the whole query fails rather than silently leaving a slot
-        // empty. The test is requested.IsAssignableFrom(candidate). It matches when the candidate
-        // is the requested type or derives from it, not the other way round.
-        if (attributeType.IsAssignableFrom(compilationRelaxationsAttributeType == null ? compilationRelaxationsAttributeType = 
-        Type.GetType("System.Runtime.CompilerServices.CompilationRelaxationsAttribute", true):compilationRelaxationsAttributeType))
-            if(!checkOnly) 
-                arr[0] = new CompilationRelaxationsAttribute(8, null);
-            else  if(attributeType != null)
-                    arr[0] = Boxer.Box(true);
-        if (attributeType.IsAssignableFrom(assemblyKeyNameAttributeType == null ? assemblyKeyNameAttributeType = Type.GetType("System.Reflection.AssemblyKeyNameAttribute", true):assemblyKeyNameAttributeType))
-            if(!checkOnly) 
-                arr[1] = new AssemblyKeyNameAttribute("");
-            else  if(attributeType != null)
-                    arr[0] = Boxer.Box(true);
-        if (attributeType.IsAssignableFrom(debuggableAttributeType == null ? debuggableAttributeType = Type.GetType("System.Diagnostics.DebuggableAttribute", true):debuggableAttributeType))
-            if(!checkOnly) 
-                arr[2] = new DebuggableAttribute(2);
-            else  if(attributeType != null)
-                    arr[0] = Boxer.Box(true);
-        if (attributeType.IsAssignableFrom(runtimeCompatibilityAttributeType == null ? runtimeCompatibilityAttributeType = Type.GetType("System.Runtime.CompilerServices.RuntimeCompatibilityAttribute", true):runtimeCompatibilityAttributeType))
+        Object arr[] = new Object[ATTRIBUTE_TYPE_NAMES.length];
+        // The test is requested.IsAssignableFrom(candidate). It matches when the candidate is the
+        // requested type or derives from it, not the other way round. Candidates are tried in
+        // table order, so each type is resolved the first time a query gets that far.
+        for (int i = 0; i < ATTRIBUTE_TYPE_NAMES.length; i++)
         {
-            if(!checkOnly) 
-            {
-                // WrapNonExceptionThrows is set through a setter after construction, which is why
-                // this case needs a block and a local before the slot is filled.
-                RuntimeCompatibilityAttribute runtimecompatibilityattribute = new RuntimeCompatibilityAttribute();
-                runtimecompatibilityattribute.set_WrapNonExceptionThrows(true);
-                arr[3] = runtimecompatibilityattribute;
-            } else if(attributeType != null)
-                arr[0] = Boxer.Box(true);
+            if (attributeType.IsAssignableFrom(getAttributeType(i)))
+                if(!checkOnly)
+                    arr[i] = createAttribute(i);
+                else  if(attributeType != null)
+                        arr[0] = Boxer.Box(true);
         }
-        // Maps this assembly's control namespace to a tag prefix. The controls' ToolboxData
-        // templates use that prefix in place of {0}.
-        if (attributeType.IsAssignableFrom(tagPrefixAttributeType == null ? tagPrefixAttributeType = Type.GetType("System.Web.UI.TagPrefixAttribute", true):tagPrefixAttributeType))
-            if(!checkOnly) 
-                arr[4] = new TagPrefixAttribute("Soldalio.Web.PortalControls", "vmw");
-            else  if(attributeType != null)
-                    arr[0] = Boxer.Box(true);
-        if (attributeType.IsAssignableFrom(assemblyDelaySignAttributeType == null ? assemblyDelaySignAttributeType = Type.GetType("System.Reflection.AssemblyDelaySignAttribute", true):assemblyDelaySignAttributeType))
-            if(!checkOnly) 
-                arr[5] = new AssemblyDelaySignAttribute(false);
-            else  if(attributeType != null)
-                    arr[0] = Boxer.Box(true);
-        if (attributeType.IsAssignableFrom(assemblyTrademarkAttributeType == null ? assemblyTrademarkAttributeType = Type.GetType("System.Reflection.AssemblyTrademarkAttribute", true):assemblyTrademarkAttributeType))
-            if(!checkOnly) 
-                arr[6] = new AssemblyTrademarkAttribute("");
-            else  if(attributeType != null)
-                    arr[0] = Boxer.Box(true);
-        if (attributeType.IsAssignableFrom(assemblyCopyrightAttributeType == null ? assemblyCopyrightAttributeType = Type.GetType("System.Reflection.AssemblyCopyrightAttribute", true):assemblyCopyrightAttributeType))
-            if(!checkOnly) 
-                arr[7] = new AssemblyCopyrightAttribute("");
-            else  if(attributeType != null)
-                    arr[0] = Boxer.Box(true);
-        // A fresh attribute object is built on every non-check call, so callers may keep or change
-        // the returned instances without affecting later queries.
-        if (attributeType.IsAssignableFrom(assemblyProductAttributeType == null ? assemblyProductAttributeType = Type.GetType("System.Reflection.AssemblyProductAttribute", true):assemblyProductAttributeType))
-            if(!checkOnly) 
-                arr[8] = new AssemblyProductAttribute("Soldalio for Java EE");
-            else  if(attributeType != null)
-                    arr[0] = Boxer.Box(true);
-        if (attributeType.IsAssignableFrom(assemblyCompanyAttributeType == null ? assemblyCompanyAttributeType = Type.GetType("System.Reflection.AssemblyCompanyAttribute", true):assemblyCompanyAttributeType))
-            if(!checkOnly) 
-                arr[9] = new AssemblyCompanyAttribute("Soldalio");
-            else  if(attributeType != null)
-                    arr[0] = Boxer.Box(true);
-        if (attributeType.IsAssignableFrom(assemblyConfigurationAttributeType == null ? assemblyConfigurationAttributeType = Type.GetType("System.Reflection.AssemblyConfigurationAttribute", true):assemblyConfigurationAttributeType))
-            if(!checkOnly) 
-                arr[10] = new AssemblyConfigurationAttribute("");
-            else  if(attributeType != null)
-                    arr[0] = Boxer.Box(true);
-        if (attributeType.IsAssignableFrom(assemblyDescriptionAttributeType == null ? assemblyDescriptionAttributeType = Type.GetType("System.Reflection.AssemblyDescriptionAttribute", true):assemblyDescriptionAttributeType))
-            if(!checkOnly) 
-                arr[11] = new AssemblyDescriptionAttribute("");
-            else  if(attributeType != null)
-                    arr[0] = Boxer.Box(true);
-        if (attributeType.IsAssignableFrom(assemblyTitleAttributeType == null ? assemblyTitleAttributeType = Type.GetType("System.Reflection.AssemblyTitleAttribute", true):assemblyTitleAttributeType))
-            if(!checkOnly) 
-                arr[12] = new AssemblyTitleAttribute("");
-            else  if(attributeType != null)
-                    arr[0] = Boxer.Box(true);
         // The array itself is never null. With no match it holds thirteen nulls in either mode. In
         // check mode a hit leaves a boxed true in slot 0 and nulls everywhere else, so that mode
         // tells only whether something matched, not which attribute.
         return arr;
     }
+
+    /**
+     * Returns the cached Type for the table entry at index, resolving it by name on first use.
+     */
+    private static Type getAttributeType(int index)
+    {
+        // With true as the second argument, Type.GetType throws when the name cannot be resolved
+        // instead of returning null, so the whole query fails rather than silently leaving a slot
+        // empty.
+        if (attributeTypes[index] == null)
+            attributeTypes[index] = Type.GetType(ATTRIBUTE_TYPE_NAMES[index], true);
+        return attributeTypes[index];
+    }
+
+    /**
+     * Builds the attribute for the table entry at index. The cases follow the order of
+     * ATTRIBUTE_TYPE_NAMES.
+     */
+    private static Object createAttribute(int index)
+    {
+        switch (index)
+        {
+        case 0:
+            return new CompilationRelaxationsAttribute(8, null);
+        case 1:
+            return new AssemblyKeyNameAttribute("");
+        case 2:
+            return new DebuggableAttribute(2);
+        case 3:
+        {
+            // WrapNonExceptionThrows is set through a setter after construction, which is why
+            // this case needs a block and a local before the attribute is returned.
+            RuntimeCompatibilityAttribute runtimecompatibilityattribute = new RuntimeCompatibilityAttribute();
+            runtimecompatibilityattribute.set_WrapNonExceptionThrows(true);
+            return runtimecompatibilityattribute;
+        }
+        // Maps this assembly's control namespace to a tag prefix. The controls' ToolboxData
+        // templates use that prefix in place of {0}.
+        case 4:
+            return new TagPrefixAttribute("Soldalio.Web.PortalControls", "vmw");
+        case 5:
+            return new AssemblyDelaySignAttribute(false);
+        case 6:
+            return new AssemblyTrademarkAttribute("");
+        case 7:
+            return new AssemblyCopyrightAttribute("");
+        // A fresh attribute object is built on every non-check call, so callers may keep or change
+        // the returned instances without affecting later queries.
+        case 8:
+            return new AssemblyProductAttribute("Soldalio for Java EE");
+        case 9:
+            return new AssemblyCompanyAttribute("Soldalio");
+        case 10:
+            return new AssemblyConfigurationAttribute("");
+        case 11:
+            return new AssemblyDescriptionAttribute("");
+        case 12:
+            return new AssemblyTitleAttribute("");
+        default:
+            // Reached only if ATTRIBUTE_TYPE_NAMES gains an entry without a matching case here.
+            throw new IllegalArgumentException("No attribute defined for index " + index);
+        }
+    }
     /**
      * Referenced assemblies are given by simple name. A new array is built on each call, so a
      * caller that changes it cannot affect later results.
